Loading simulation data that has no grid snapshot (or an empty one) logs an error that the data could not be read, and then saves the empty snapshot back. This repeats on every load. A missing or empty grid should mean "no grid yet": load quietly, start empty, and store nothing.

When the data is read, `pendingGrid` is taken straight from `nbt.func_74770_j(TAG_GRID)`. That accessor returns an empty array, not null, when the tag is absent. So data without a grid still leaves a non-null `pendingGrid` of length 0.

`createGrid` only checks `stored != null`, so it passes those zero bytes to `grid.read`. Reading anything from an empty stream probably throws an `EOFException`. That lands in the catch, which logs "Could not read infection simulation data of dimension {}; starting empty" and rebuilds a fresh grid. Then `gridSnapshot = stored` keeps the empty array as the live snapshot. The write path sends it back out verbatim, so the next load repeats the same false error.

Take a version-1 compound with no Grid tag in dimension 0. Today it gives `pendingGrid` = byte[0], an error log, an empty grid, and `gridSnapshot` = byte[0]. After the fix it gives `pendingGrid` = null, no read attempt, no log, an empty grid, and `gridSnapshot` = null. A compound whose Grid is {1, 2, 3} behaves exactly as before: it is read and kept as the snapshot.

I treat "empty" as "absent" in both places instead of only one. When reading, an empty array becomes a null `pendingGrid`, so nothing meaningless sits pending. In `createGrid`, a single `hasSnapshot` flag (non-null and non-empty) decides both whether to read and whether to keep the bytes as `gridSnapshot`. That also covers an empty live `gridSnapshot` set elsewhere, which the read-side fix alone would miss.

I considered making the catch block quieter for `EOFException`. I rejected it because a truncated non-empty snapshot really is corrupt and should still be reported.

The only visible difference for callers is that such data no longer round-trips as an empty Grid byte array; the tag is simply omitted. Since `func_74770_j` yields an empty array for a missing tag anyway, any caller reading "Grid" back gets the same value as before.

A test should load a version-1 compound without Grid and check two things:
- `createGrid` produces an empty grid without going through the failure path.
- The saved compound then has no Grid tag.

The existing {1, 2, 3} round trip must keep passing.

@@ -100,7 +100,10 @@
         SimGrid grid = new SimGrid(seed, new SimSettings(), sources.copy());
         // The live snapshot takes precedence over the bytes read from disk.
         final byte[] stored = gridSnapshot != null ? gridSnapshot : pendingGrid;
-        if (stored != null)
+        // An empty array holds no grid: reading it would fail on its first field and log a
+        // spurious error, so it counts as no snapshot rather than as a corrupt one.
+        final boolean hasSnapshot = stored != null && stored.length > 0;
+        if (hasSnapshot)
         {
             try
             {
@@ -115,8 +118,8 @@
             }
         }
         // The disk bytes are used once: later grids restore from gridSnapshot, never from
-        // pendingGrid again.
-        gridSnapshot = stored;
+        // pendingGrid again. An empty snapshot is dropped so it is not saved back verbatim.
+        gridSnapshot = hasSnapshot ? stored : null;
         pendingGrid = null;
         return grid;
     }
@@ -148,7 +151,10 @@
         this.savedWallClock = nbt.func_74763_f(TAG_WALL_CLOCK);
         // Data saved without NodeAgeClock ages from the simulation clock.
         this.lastNodeAgeClock = nbt.func_74764_b("NodeAgeClock") ? nbt.func_74763_f("NodeAgeClock") : clock;
-        this.pendingGrid = nbt.func_74770_j(TAG_GRID);
+        // A missing Grid tag reads as an empty array; keep that as no pending grid so it is
+        // neither parsed as a snapshot nor written back as one.
+        final byte[] storedGrid = nbt.func_74770_j(TAG_GRID);
+        this.pendingGrid = storedGrid.length > 0 ? storedGrid : null;
         this.activity.read(nbt.func_74775_l(TAG_ACTIVITY));
 
         // Cleared so entries from an earlier read do not survive this one.
